The balance check on the pay-order screen can fail without telling the user anything. An empty response body does nothing at all. A body that cannot be parsed, such as one with a missing DATA.flag or DATA.MSG, only writes a stack trace to the log. A non-success result whose message is empty shows a blank toast. In each case the user is left unsure whether balance payment is available. Every failed check should show the user a toast: the server's message when there is one, and otherwise the same generic error text a failed request already shows.

Today the handler gives feedback in only two places. `onFailure` toasts `R.string.error_string`. The non-success branch of `onSuccess` toasts whatever `DataObject.getString("MSG")` returns. Every other unhappy path ends silently.

The first silent path is empty content. `onSuccess` does all of its work inside `if (!TextUtils.isEmpty(content))` and has no else, so an empty body falls through without any toast. The second is a parse failure. The `catch (JSONException e)` block only calls `e.printStackTrace()`, and the comment above it says so. That covers a body that is not JSON. It also covers a success response without a `flag` in `DATA`, and a non-success response whose `DATA` has no `MSG`, because `getString("MSG")` throws in that case and the message branch never reaches its toast. The third is a `MSG` that is present but empty, which produces a toast with no text.

The user sees the same thing in all three cases: they tapped to pay, a progress dialog probably came and went through `DialogResponseHandler`, and then nothing happened. The balance row keeps whatever state it had. It is neither disabled nor refreshed through `callQueryBalance`. The user cannot tell whether balance payment is possible or whether to retry.

The fix is a single place that decides what text to show. I will add a small private method that takes a message. It substitutes the generic `error_string` when the message is null or empty, then calls `ToastUtil.show(activity.context, ...)`. `onFailure` calls it with null, so its visible behaviour stays exactly as it is now. The non-success branch reads `MSG` with `optString`, which returns an empty string when the key is missing, and passes the result in. The catch block calls it with null after logging. A new else on the empty-content check calls it with null as well. This keeps the fallback rule in one spot instead of repeating the `getResources().getString(R.string.error_string)` expression four times. It also removes the only duplicated toast code the file already has.

I considered routing the malformed-body case through the disabling branch instead, greying out the red-package row and the balance checkbox as if `flag` were not "1". That would hide a broken response as a real answer from the server and lock the user out of balance payment for a transient fault. A toast that says the check failed is more honest, and it leaves the screen as it was, so a later retry can still succeed. I also thought about showing the raw exception text. That is not meant for users and would differ from the wording `onFailure` uses, so the generic string is the right fallback.

Some edge cases. `optString("MSG")` on a `DATA` object that does contain `MSG` returns the same text `getString` returned before, so server messages still show unchanged. If `DATA` itself is missing, `getJSONObject("DATA")` still throws. That now ends in the catch block and shows the generic toast instead of nothing. The success path with `flag` equal to "1" and the disabling path for any other flag are untouched. I keep `e.printStackTrace()` so logs stay as informative as before. The header comment and the catch comment both describe the old silent behaviour, so they have to be rewritten to match. The `PayBalanceHandler` constructor and its overridden signatures do not change, so the activity that builds this handler around `HttpApi.checkAccountPwdIsExist` keeps compiling and working as it does.

Three examples. A body of `{"RESULT":"fail","DATA":{}}` currently throws at `getString("MSG")`, logs a stack trace, and shows nothing. With the new lines `optString` gives "", the helper swaps in `error_string`, and the user sees the generic error toast. A body of `{"RESULT":"fail","DATA":{"MSG":"账户异常"}}` toasts "账户异常" both before and after. A body of `{"RESULT":"success","DATA":{"flag":"0"}}` disables the rows and shows the money sign followed by `formatDecimal(0.0)` both before and after.

An empty string as content currently produces no output at all. With the change it produces the generic error toast, the same one a network failure produces. That is a deliberate difference a user will notice: an empty reply from the server now counts as a failed check.

A test should pin down five cases. Empty content shows exactly one generic toast. A non-JSON body shows one generic toast and does not disable anything. A fail result with a missing or empty `MSG` shows the generic text rather than a blank toast. A fail result with a real `MSG` shows that message verbatim. The success paths for flag "1" and for other flags make no toast at all.

@@ -2,8 +2,10 @@
  * Handles the response to a balance check for PayOrderActivity. When RESULT is success, a
  * DATA.flag of "1" moves on to callQueryBalance. Any other flag disables the red-package row and
  * the balance checkbox, shows zero red packages, and sets and shows a used balance of 0.00 in
- * gray. Any other RESULT toasts the DATA.MSG text, and a failed request toasts the generic error
- * string.
+ * gray. Any other RESULT toasts the DATA.MSG text, falling back to the generic error string when
+ * that text is missing or empty. A failed request, an empty body and a body that cannot be read
+ * as expected all toast the generic error string as well, so the user always learns that the
+ * check did not go through.
  */
 package unnamed;
 
@@ -31,8 +33,7 @@
 	public void onFailure(int statusCode, Header[] headers, String content,
 			Throwable throwable) {
 		super.onFailure(statusCode, headers, content, throwable);
-		ToastUtil.show(activity.context,
-				activity.getResources().getString(R.string.error_string));
+		showMessage(null);
 	}
 
 	@Override
@@ -73,15 +74,32 @@
 					}
 				} else {
 					JSONObject DataObject = jsonObject.getJSONObject("DATA");
-					String msg = DataObject.getString("MSG");
-					ToastUtil.show(activity.context, msg);
+					// A missing or empty MSG falls back to the generic error string instead of
+					// showing a blank toast or nothing at all.
+					String msg = DataObject.optString("MSG");
+					showMessage(msg);
 				}
 			} catch (JSONException e) {
-				// A malformed body only logs a stack trace; no toast is shown and the screen keeps
-				// its earlier state.
+				// A malformed body still logs its stack trace, and the user is told the check
+				// failed; the screen keeps its earlier state so a retry can still succeed.
 				e.printStackTrace();
+				showMessage(null);
 			}
+		} else {
+			// An empty body carries no result at all, so it is treated like a failed request.
+			showMessage(null);
 		}
 	}
 
+	/**
+	 * Toasts the given message, or the generic error string when there is no text to show, so a
+	 * failed balance check never ends silently or with a blank toast.
+	 */
+	private void showMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = activity.getResources().getString(R.string.error_string);
+		}
+		ToastUtil.show(activity.context, msg);
+	}
+
 }
